The popup menu base class does more work than it needs to in two spots. The tap handler spells out, inline, how to unwrap a header-wrapped list adapter and builds its action flag through a mutable variable. The width measurement builds two identical unspecified measure specs and checks on every item whether its shared parent view exists yet. Tidy both so the intent is obvious at a glance, with exactly the same behaviour: same item picked, same flags, same widths, and an empty adapter still measuring as 0.

onItemClick currently does three things inline. It takes the list's adapter, unwraps it through getWrappedAdapter when it is a HeaderViewListAdapter, and otherwise casts it straight to MenuAdapter. It then declares a mutable flags of 0 and raises it to 4 when the popup is a CascadingMenuPopup. Finally it calls performItemAction on the MenuAdapter's adapterMenu with the item read from the outer adapter. The unwrapping is a self-contained question, "which MenuAdapter sits behind this list adapter", and sits awkwardly in the middle of click handling. The flag is a plain two-way choice written as a declaration plus a conditional reassignment.

I want to move the unwrapping into a small private static helper placed next to the other static helpers, and carry the existing explanation about header and footer wrapping along with it. The flag becomes one final conditional expression, and its comment stays as it is. I considered replacing the instanceof test with an overridable method. That would let subclasses change the flag, though, which is a behaviour change and not a simplification, so the test itself stays. We know CascadingMenuPopup extends this class, so the test keeps working as it does now.

One detail must not move. performItemAction must still receive adapter.getItem(position) from the outer, possibly wrapped, adapter, and not from the unwrapped one, because position counts header rows. The comment describing that stays next to the call, and only menuAdapter's origin changes. With one header row and a tap at position 1, the wrapper's getItem(1) returns the first menu item both before and after.

measureContentWidth has the second set of redundancies. widthMeasureSpec and heightMeasureSpec are built by the same makeMeasureSpec(0, UNSPECIFIED) call, so one value named for what it is can serve both arguments to measure. itemParent starts null and is created lazily inside the loop, at a cost of a null check on every iteration. The only point of the laziness is that an empty adapter creates no FrameLayout and returns 0. A guard on count == 0 that returns 0 before anything is built keeps that promise explicitly. The FrameLayout can then be created once, as a final local, before the loop.

The result stays the same for every input. With xOffset 250 and item widths 120 and 300, the current loop records 120, then sees 300 >= 250 and returns 250. The new loop measures with the same spec, gets the same widths and returns 250. With widths 120 and 180 both versions return 180. With an empty adapter both return 0 without creating a FrameLayout. Today the loop never runs and maxWidth stays 0, and the new guard returns 0 up front. The view-type recycling, where a change of getItemViewType discards itemView, is untouched.

There is one ordering nuance. For a non-empty adapter the FrameLayout is now constructed before getItemViewType(0) is called, where today it comes just after. Constructing a FrameLayout has no effect on the adapter, so this does not matter. The FrameLayout is still created exactly once per call and passed to every getView.

Several comments need updating. The in-loop comment about creating the FrameLayout on the first item and the empty-adapter case becomes false, so it is replaced by one comment at the early return and one at the hoisted construction. The old comment about "unspecified specs" in the plural is reworded for the single spec. No public or protected signature changes, and the new helper is private, so subclasses and other callers compile exactly as before.

A test should pin down that measureContentWidth returns 0 for an empty adapter, returns the cap as soon as an item reaches it, and otherwise returns the widest item. It should also check that onItemClick on a header-wrapped list still dispatches the item at the tapped position, with flag 4 for a cascading popup and 0 for any other popup.

@@ -40,22 +40,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are
-        // added, so the wrapper is unwrapped to reach the MenuAdapter and its menu.
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuAdapter menuAdapter;
-        if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter =
-                    (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) adapter;
-        }
+        final MenuAdapter menuAdapter = unwrapMenuAdapter(adapter);
 
-        int flags = 0;
         // Cascading popups pass flag 4 to performItemAction, and every other popup passes 0.
-        if (this instanceof CascadingMenuPopup) {
-            flags = 4;
-        }
+        final int flags = this instanceof CascadingMenuPopup ? 4 : 0;
         // The item is read from the list's own adapter, so position, which counts any header rows,
         // maps to the right item.
         menuAdapter.adapterMenu.performItemAction((MenuItem) adapter.getItem(position), this, flags);
@@ -76,18 +65,30 @@
 
     public abstract void setMenu(MenuBuilder menu);
 
+    // A ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are added,
+    // so the wrapper is unwrapped to reach the MenuAdapter and its menu.
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
     // Widest measured item, capped at xOffset.
     public static int measureContentWidth(ListAdapter adapter, Context context, int xOffset) {
         int maxWidth = 0;
         View itemView = null;
         int itemType = 0;
-        // Unspecified specs let each item report its natural width.
-        final int widthMeasureSpec =
+        final int count = adapter.getCount();
+        // An empty adapter creates no parent view and returns 0.
+        if (count == 0) {
+            return 0;
+        }
+        // One unspecified spec serves both dimensions, so each item reports its natural size.
+        final int unspecifiedSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int count = adapter.getCount();
-        FrameLayout itemParent = null;
+        // A single FrameLayout is reused as the parent passed to getView for every item.
+        final FrameLayout itemParent = new FrameLayout(context);
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
             // A view is recycled only between items of the same view type. A change of type
@@ -97,13 +98,8 @@
                 itemView = null;
             }
 
-            // A single FrameLayout is created on the first item and reused as the parent passed to
-            // getView. An empty adapter creates none and returns 0.
-            if (itemParent == null) {
-                itemParent = new FrameLayout(context);
-            }
             itemView = adapter.getView(i, itemView, itemParent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            itemView.measure(unspecifiedSpec, unspecifiedSpec);
             final int itemWidth = itemView.getMeasuredWidth();
 
             // Stops at the first item that reaches the cap. With xOffset 250, widths 120 and 300
